The community category picker only has twelve buttons in its layout. Button 0 is hidden, so at most eleven categories can ever be shown. Any category after the eleventh is silently dropped. Users cannot pick it, and if the screen is opened with such a category preselected, nothing is highlighted.

The picker should show every category the application holds, in rows of four laid out like the existing ones. Selecting, highlighting, resetting and returning a category must work the same for all of them. Lists of eleven or fewer categories must look and behave exactly as today.

Today `initBBSCategoryListMenuView` walks a fixed array of twelve button ids, `category_btn_0` to `category_btn_11`. For each button with an index up to `bbsCategoryList.size()`, it fills in the text and tag from entry `index-1`. Button 0 is tagged "000" and hidden. The remaining buttons are made INVISIBLE or GONE depending on whether they fall before `(size/4+1)*4`. The inline comment already admits the limit: "Entries past index 10 have no button." With a list of 14 entries, buttons 1 to 11 show entries 0 to 10, and entries 11, 12 and 13 never reach the screen.

This is a real gap in the picker's one job. The category list comes from the application object and is presumably driven by the server, so the number of board categories is not something this screen controls. If the caller passes the code of one of the dropped entries in the "CATEGORY" extra, `selCategoryCode` keeps that code. Confirm will return it, but the user sees no highlighted button and cannot pick it again after choosing something else.

The obvious alternative is to add more buttons to the XML. That only moves the ceiling, and it has to be repeated whenever the server grows the list. I would rather keep the twelve static buttons exactly as they are, so that short lists render identically, and generate extra rows in code only for entries the static buttons cannot hold. Fully replacing the static buttons with generated ones would also work. But it throws away whatever styling the layout gives them and changes the appearance for every user, not just the ones with long lists.

For generated rows to look like the existing ones, I use the last static button, `category_btn_11`, as a template. When the list has eleven or more entries, that button is configured and visible. I copy its `LinearLayout.LayoutParams` (so weight and margins carry over), its text size in pixels and its padding. If its params are not `LinearLayout.LayoutParams`, I fall back to a zero width with weight 1. The button's parent is taken as the template row. I copy its layout params and padding onto each new horizontal `LinearLayout`. The rows are inserted into the row's own parent, right after the template row, when that parent is a `LinearLayout`. Otherwise they are appended to `contentLL`, which the class already looks up as the main content area but never uses. I do not copy the background, because the template may currently wear the selected style. Generated buttons start with `btn_community_rounded_style_1` and black text, which is the unselected style `resetBBSCategoryListMenuView` already uses.

The row padding follows the rule already in the static loop. Buttons with an index up to `size` are real. Those below `(size/4+1)*4` are INVISIBLE placeholders, so the last row keeps four equal slots. I generate indexes from `btnId.length` (12) up to, but not including, that limit, and start a new row whenever the index is a multiple of four. That same expression in the static loop now reads the per-row count from one constant, `CATEGORY_BTN_PER_ROW`, so the two places cannot drift apart. The existing comment example (5 entries giving 8) stays true.

Worked through with 14 entries: the limit is (14/4+1)*4 = 16. Static buttons 1 to 11 show entries 0 to 10 as before. One generated row then holds buttons 12, 13 and 14 for entries 11, 12 and 13, plus an invisible placeholder at 15. Before this change, those three entries had no button at all. With exactly 12 entries, the limit is 16, so button 12 shows entry 11 and 13 to 15 are placeholders. With 11 entries, `size` is below 12 and the new method returns without adding anything, so the screen is unchanged.

Reset is the other place that hard-codes the twelve ids. `resetBBSCategoryListMenuView` loops from 1 to 11 over the same array, restyling buttons whose index is within `size`. Generated buttons would never be reset, and two buttons could appear selected at once. Instead of a second id array, I keep a `categoryBtnList` of every button that maps to a list entry. The static loop adds a button in its `index != 0` branch, which runs only for non-null buttons with index 1 to `size`. The generator adds each real button it creates. Reset iterates that list. For short lists it contains exactly the buttons the old loop restyled (indexes 1 to `min(11, size)` that exist), so behaviour there does not change. Button 0 stays out of the list, as it was left out before.

The click handler was an anonymous class created once per configured static button. Generated buttons need the same behaviour, so I hoist it into one `categoryBtnClickListener` field. It restyles via reset and stores the pressed button's tag in `selCategoryCode`. Static and generated buttons both share it. Confirm is untouched: it still puts `selCategoryCode` under "category", so a category picked from a generated row comes back the same way as any other.

For highlighting at start-up, the static loop keeps its tag comparison against `selCategoryCode`. The generator applies the same comparison to each real button it creates, giving it `btn_community_rounded_style_2` and white text. A preselected code that lives past entry 10 is therefore visible for the first time.

There are a few edge cases. If `category_btn_11` is missing from the layout, `findViewById` returns null and the generator does nothing, which matches how the static loop already skips null buttons. If the template button's parent is not a `View`, I treat the template row as absent and use default row params. If neither a row container nor `contentLL` exists, nothing is added rather than crashing. Whether a long list fits on screen depends on the layout. The content area probably already scrolls, but that still has to be checked for lists of several dozen categories.

Because generation happens in `onCreate` after `setContentView`, a configuration change re-inflates the layout and regenerates the rows from the same list. `categoryBtnList` belongs to the new activity instance, so it cannot hold stale buttons.

The header comment says the screen shows "up to twelve category buttons". That becomes false, so I reword it. I also rewrite the in-loop comment that promises entries past index 10 have no button. One import is needed, `android.util.TypedValue`, to set the copied text size in pixels.

The existing test builds the activity with "001" and a list that is presumably short. It must keep passing unchanged, and it should, because nothing is generated below twelve entries. A new test should supply at least thirteen categories, probably through whatever the application object exposes. It should assert that a button tagged with entry 11's key exists and is visible, and that the placeholder in the last row is INVISIBLE. It should click the generated button and check that confirm returns its key under "category". After the click, every other button in the list should be back to black text. Opening with entry 12's code should show that generated button in white text.

@@ -1,8 +1,10 @@
 /*
- * Shows up to twelve category buttons filled from the category list held by the application
- * object. The button whose tag equals the code passed in the "CATEGORY" extra is highlighted.
- * Button 0 is hidden and tagged "000". Button i (from 1) shows entry i-1's value text and carries
- * its key as the tag. Clicking a button restyles the buttons and records its tag. Confirm returns
+ * Shows one category button for every entry of the category list held by the application object.
+ * The twelve buttons in the layout are filled first; entries they cannot hold get generated rows
+ * of four shaped like the last layout row. The button whose tag equals the code passed in the
+ * "CATEGORY" extra is highlighted. Button 0 is hidden and tagged "000". Button i (from 1) shows
+ * entry i-1's value text and carries its key as the tag. Clicking a button restyles the buttons
+ * and records its tag. Confirm returns
  * the tag under "category" when the caller is in the same package. Back and cancel close without
  * setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,31 @@
      */
     private String selCategoryCode;
 
+    /**
+     * 한 줄에 배치되는 카테고리 버튼 수
+     */
+    private final static int CATEGORY_BTN_PER_ROW = 4;
+
+    /**
+     * 목록 항목과 연결된 카테고리 버튼 (숨겨진 0번 버튼 제외, 생성된 버튼 포함)
+     */
+    private ArrayList<Button> categoryBtnList = new ArrayList<Button>();
+
+    /**
+     * 모든 카테고리 버튼이 공유하는 클릭 리스너
+     */
+    private final View.OnClickListener categoryBtnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            resetBBSCategoryListMenuView((Button)v);
+            // The tag read here is the category key stored on the button, which confirm
+            // sends back.
+            selCategoryCode = ((Button)v).getTag().toString();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,7 +133,7 @@
             if( categoryBtn!=null )
             {
                 // Buttons 0 through size are configured. For a list of 5 entries, buttons 0 to 5
-                // are set up. Entries past index 10 have no button.
+                // are set up. Entries past index 10 get generated buttons after this loop.
                 if( index<=bbsCategoryList.size() && categoryBtn!=null )
                 {
                     if( index == 0 )
@@ -118,6 +146,7 @@
                         categoryBtn.setText(bbsCategoryList.get(index-1).getValueData());
                         categoryBtn.setTag(bbsCategoryList.get(index-1).getKeyData());
                         categoryBtn.setVisibility(View.VISIBLE);
+                        categoryBtnList.add(categoryBtn);
                     }
 
                     // Matching tag codes get the selected style: the style_2 background and white
@@ -128,23 +157,13 @@
                         categoryBtn.setTextColor(Color.WHITE);
                     }
 
-                    categoryBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            resetBBSCategoryListMenuView((Button)v);
-                            // The tag read here is the category key stored above, which confirm
-                            // sends back.
-                            selCategoryCode = ((Button)v).getTag().toString();
-                        }
-                    });
+                    categoryBtn.setOnClickListener(categoryBtnClickListener);
                 }
                 else
                 {
                     // Example: with 5 entries, (5/4+1)*4 = 8, so buttons 6 and 7 turn INVISIBLE
                     // and keep their space, while 8 through 11 are GONE.
-                    if( index < (bbsCategoryList.size()/4+1)*4 )
+                    if( index < (bbsCategoryList.size()/CATEGORY_BTN_PER_ROW+1)*CATEGORY_BTN_PER_ROW )
                     {
                         categoryBtn.setVisibility(View.INVISIBLE);
                     }
@@ -155,6 +174,131 @@
                 }
             }
         }
+
+        // Entries past index 10 get generated rows shaped like the row of the last layout button.
+        addOverflowCategoryButtons((Button)findViewById(btnId[btnId.length-1]), btnId.length);
+    }
+
+    /**
+     * 레이아웃 버튼 수를 넘는 카테고리를 위한 버튼 줄 추가
+     */
+    private void addOverflowCategoryButtons(Button templateBtn, int firstIndex)
+    {
+        int categoryCount = bbsCategoryList.size();
+
+        // Layout buttons cover entries up to index firstIndex-2. Nothing is added until button
+        // firstIndex would map to an entry.
+        if( templateBtn==null || categoryCount<firstIndex )
+        {
+            return;
+        }
+
+        View templateRow = (templateBtn.getParent() instanceof View) ? (View)templateBtn.getParent() : null;
+        LinearLayout rowContainer = contentLL;
+        int insertPos = -1;
+
+        if( templateRow!=null && templateRow.getParent() instanceof LinearLayout )
+        {
+            rowContainer = (LinearLayout)templateRow.getParent();
+            insertPos = rowContainer.indexOfChild(templateRow)+1;
+        }
+
+        if( rowContainer==null )
+        {
+            return;
+        }
+
+        // Same rule as the layout buttons: indexes up to the list size are real, the rest of the
+        // last row up to this limit are INVISIBLE placeholders.
+        int rowLimit = (categoryCount/CATEGORY_BTN_PER_ROW+1)*CATEGORY_BTN_PER_ROW;
+        LinearLayout row = null;
+
+        for(int index=firstIndex; index<rowLimit; index++)
+        {
+            if( row==null || index%CATEGORY_BTN_PER_ROW==0 )
+            {
+                row = createCategoryRow(templateRow);
+
+                if( insertPos<0 )
+                {
+                    rowContainer.addView(row);
+                }
+                else
+                {
+                    rowContainer.addView(row, insertPos++);
+                }
+            }
+
+            Button categoryBtn = createCategoryButton(templateBtn);
+
+            if( index<=categoryCount )
+            {
+                categoryBtn.setText(bbsCategoryList.get(index-1).getValueData());
+                categoryBtn.setTag(bbsCategoryList.get(index-1).getKeyData());
+
+                if( categoryBtn.getTag().toString().equals(selCategoryCode) )
+                {
+                    categoryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_community_rounded_style_2));
+                    categoryBtn.setTextColor(Color.WHITE);
+                }
+
+                categoryBtn.setOnClickListener(categoryBtnClickListener);
+                categoryBtnList.add(categoryBtn);
+            }
+            else
+            {
+                categoryBtn.setVisibility(View.INVISIBLE);
+            }
+
+            row.addView(categoryBtn);
+        }
+    }
+
+    /**
+     * 레이아웃의 버튼 줄과 같은 모양의 가로 줄 생성
+     */
+    private LinearLayout createCategoryRow(View templateRow)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        if( templateRow!=null && templateRow.getLayoutParams() instanceof LinearLayout.LayoutParams )
+        {
+            row.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)templateRow.getLayoutParams()));
+            row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+        }
+        else
+        {
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        return row;
+    }
+
+    /**
+     * 레이아웃 버튼과 같은 크기의 선택되지 않은 카테고리 버튼 생성
+     */
+    private Button createCategoryButton(Button templateBtn)
+    {
+        Button categoryBtn = new Button(context);
+
+        if( templateBtn.getLayoutParams() instanceof LinearLayout.LayoutParams )
+        {
+            categoryBtn.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)templateBtn.getLayoutParams()));
+        }
+        else
+        {
+            categoryBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        categoryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateBtn.getTextSize());
+        categoryBtn.setPadding(templateBtn.getPaddingLeft(), templateBtn.getPaddingTop(), templateBtn.getPaddingRight(), templateBtn.getPaddingBottom());
+
+        // The template may wear the selected style, so the unselected look is set explicitly.
+        categoryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_community_rounded_style_1));
+        categoryBtn.setTextColor(Color.BLACK);
+
+        return categoryBtn;
     }
 
     /**
@@ -162,25 +306,12 @@
      */
     private void resetBBSCategoryListMenuView(Button pressedBtn)
     {
-        final int btnId[] =
-                {
-                        R.id.category_btn_0, R.id.category_btn_1, R.id.category_btn_2,
-                        R.id.category_btn_3, R.id.category_btn_4, R.id.category_btn_5,
-                        R.id.category_btn_6, R.id.category_btn_7, R.id.category_btn_8,
-                        R.id.category_btn_9, R.id.category_btn_10, R.id.category_btn_11
-                };
-
-        // Starts at 1 because button 0 is hidden. Only buttons that map to a list entry are reset
-        // to the unselected style.
-        for(int index=1; index<=(btnId.length-1); index++)
-        {
-            Button categoryBtn = (Button)findViewById(btnId[index]);
-
-            if( categoryBtn!=null && index<=bbsCategoryList.size() )
-            {
-                categoryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_community_rounded_style_1));
-                categoryBtn.setTextColor(Color.BLACK);
-            }
+        // The list holds every button that maps to a list entry, from the layout or generated,
+        // and leaves out the hidden button 0. Each one is reset to the unselected style.
+        for(Button categoryBtn : categoryBtnList)
+        {
+            categoryBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_community_rounded_style_1));
+            categoryBtn.setTextColor(Color.BLACK);
         }
 
         pressedBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_community_rounded_style_2));
